The failure path in the phone code login handler is hard to follow and partly dead. The generic server error toast and the lines after it are written out twice. Both copies read the clock and the activity's timestamp without using either value. The statuses and server return codes are bare numbers. Please restructure this so that each outcome is handled once, the meaning of each number is clear from the code, and the unused timing reads are gone. What the user sees, what gets reported and the order it happens in must stay exactly the same.

The status 2 part of this handler mixes three jobs in one nested block: extracting a return code, choosing a message for it, and doing the closing steps that every failure shares. Because the closing steps sit inside the branches, they exist twice. Both copies call AppHelper.loginTypeToByte(104), call System.currentTimeMillis() and discard the result, and store activity.timestamp in a local that nothing reads. The generic toast with login_server_error is duplicated as well, once for an unrecognised code and once for an object that is not a GraphRawObject.

The clock call and the timestamp local look like what remains of an elapsed-time measurement, though that is only a guess. Whatever their purpose was, they do nothing now: the clock value is thrown away, and the local goes out of scope at the next closing brace. Neither affects the toast, the report or the tracking call that follows, so I can drop them. I am not going to turn them into a working duration, because nothing here says where such a value should be sent.

The loginTypeToByte(104) call is different. Its result is ignored too, and from the name it is probably a plain conversion, but that method lives in AppHelper and I would have to check it before calling it free of side effects. I keep it and move it below the if/else, so it still runs exactly once per failure, after the message is shown and before trackLoginService. If someone later confirms it is pure, removing it is then a one-line job.

The message choice becomes a method of its own that takes the return code, and the generic toast becomes a second small method that both fallbacks use. That leaves the failure branch short: when there is a GraphRawObject, read the code, report it and show the message for it; otherwise show the server error. I considered a lookup table from code to string resource, but with two special codes and a fallback that uses a toast where the others use showInvalidTip, a table would need extra machinery to express what a plain if chain says directly.

The numbers get names as private constants. The statuses are 1 and 2, and the return codes are 12015 and 12048. The string resources already tell me what the codes stand for: 12015 goes with email_bind_checkcode_error and 12048 with risk_highfrequency, so the names follow those. I leave the literal arguments to reportRegisteredVerMe alone. The 2 in first position is not obviously the status, and giving it the status constant would claim a link that the code does not establish.

Take a status 2 result carrying a GraphRawObject whose getRet() is 12048. At present the handler reports (2, 2, "12048"), shows the risk_highfrequency tip, calls loginTypeToByte(104), reads the clock and the timestamp for nothing, then calls trackLoginService. Afterwards it makes the same report, shows the same tip, makes the same conversion call and ends with the same tracking call; only the two idle reads are missing. A code such as 500 still gives the report with "500" and the login_server_error toast.

Now take status 2 with a plain String, or with null. The instanceof test is false for both, so today there is no reportRegisteredVerMe call, only the toast, the conversion call and trackLoginService. That remains the case. It is tempting to report these failures too while the code is open, but there is no return code to send, and inventing one would change what the reporting side receives, so I leave that gap as it is.

Nothing changes for callers. PhoneVcodeSubmitListener constructs the handler with the activity, country name, country code and account and passes it to startLogin; the constructor, the public fields and onResult keep their shape. The new methods and constants are private. The Runnable posted to mainHandler can call them directly, since it is an inner class of the handler, so the work still happens on that handler as before. A status other than 1 or 2 still matches neither condition and is ignored.

A test for this should pin down order as well as content. With a recording activity, I would check four status 2 inputs: code 12015, code 12048, some other code, and an object that is not a GraphRawObject. Each should produce exactly one message and then one trackLoginService call, and only the first three should produce a report. One status 1 case should confirm that the success report with (2, 1, "") is still sent and that no error message appears. The comment about using the activity's own showToast moves along with the toast it describes.

@@ -15,6 +15,14 @@
 import com.joyinme.cheezlive.R;
 
 public class PhoneVcodeSendHandler implements ResultCallback {
+    // Statuses passed to onResult; any other value is ignored.
+    private static final int STATUS_SUCCESS = 1;
+    private static final int STATUS_FAILURE = 2;
+
+    // Server return codes that have a message of their own.
+    private static final int RET_CHECKCODE_ERROR = 12015;
+    private static final int RET_HIGH_FREQUENCY = 12048;
+
     public final String account;
     public final PhoneVcodeAct activity;
     public final String countryCode;
@@ -32,7 +40,7 @@
         activity.mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (status == 1) {
+                if (status == STATUS_SUCCESS) {
                     AppHelper.reportRegisteredVerMe(2, 1, "");
                     activity.dismissTip();
                     activity.vcodeView.setStatus(true);
@@ -41,39 +49,41 @@
                     // SetPwdAct receives.
                     SetPwdAct.startWithPhone(activity, countryName, countryCode, account, 4, activity.loginFrom);
                     activity.finishWithTransition();
-                } else if (status == 2) {
+                } else if (status == STATUS_FAILURE) {
                     activity.dismissTip();
                     activity.vcodeView.setStatus(false);
                     activity.vcodeView.resetViews();
                     // Only a GraphRawObject gives a return code; any other object goes straight to
                     // the generic server-error toast.
                     if (objParam instanceof GraphRawObject) {
-                        GraphRawObject obj = ((GraphRawObject) objParam);
-                        int code = obj.getRet();
+                        int code = ((GraphRawObject) objParam).getRet();
                         AppHelper.reportRegisteredVerMe(2, 2, code + "");
-                        // 12015 and 12048 show inline tips with their own strings; any other code
-                        // shows the toast.
-                        if (code == 12015) {
-                            PhoneVcodeAct.showInvalidTip(activity, activity.getString(R.string.email_bind_checkcode_error));
-                        } else if (code == 12048) {
-                            PhoneVcodeAct.showInvalidTip(activity, activity.getString(com.ralviria.recordlib.R.string.risk_highfrequency));
-                        } else {
-                            // Errors here use the activity's own showToast rather than ErrorToast.
-                            activity.showToast(activity.getString(R.string.login_server_error));
-                        }
-                        AppHelper.loginTypeToByte(104);
-                        System.currentTimeMillis();
-                        long timestamp = activity.timestamp;
+                        showReturnCodeError(code);
                     } else {
-                        activity.showToast(activity.getString(R.string.login_server_error));
-                        AppHelper.loginTypeToByte(104);
-                        System.currentTimeMillis();
-                        long timestamp = activity.timestamp;
+                        showServerError();
                     }
+                    AppHelper.loginTypeToByte(104);
                     // Called on both status-2 branches, after the error is shown.
                     activity.trackLoginService();
                 }
             }
         });
     }
+
+    // The two known return codes show inline tips with their own strings; any other code shows
+    // the generic toast.
+    private void showReturnCodeError(int code) {
+        if (code == RET_CHECKCODE_ERROR) {
+            PhoneVcodeAct.showInvalidTip(activity, activity.getString(R.string.email_bind_checkcode_error));
+        } else if (code == RET_HIGH_FREQUENCY) {
+            PhoneVcodeAct.showInvalidTip(activity, activity.getString(com.ralviria.recordlib.R.string.risk_highfrequency));
+        } else {
+            showServerError();
+        }
+    }
+
+    // Errors here use the activity's own showToast rather than ErrorToast.
+    private void showServerError() {
+        activity.showToast(activity.getString(R.string.login_server_error));
+    }
 }
